The work-period screen loses everything the user has entered whenever Android recreates the activity, for example after a screen rotation or when the process is reclaimed in the background. Because every row is built in code, the screen comes back with a single empty row. The user then has to pick every start time, type every duration and choose every unit again. After recreation the screen should show the same rows, in the same order, with the same start times, durations and units. Submitting from a restored screen should then behave exactly as before.

On a fresh start, onCreate reads orderId from the intent and calls initView. initView wires the add button and the title-bar confirm listener, then ends with a plain addOneView() call. Each row is built inside addOneView(String, String). That method creates a start-time TextView, an EditText for the duration and a unit TextView. It increments count, then appends the row to ll_workPeriod and registers the three input views in timeList, periodList and timeUnitList. None of these views gets an id.

The missing ids are the cause. The framework saves and restores view state only for views that have an id, so the dynamically built rows are never saved. When the activity is recreated, onCreate runs again and initView adds one empty row. The Bundle passed to onCreate is forwarded to super and otherwise ignored. Any row the user filled in, and any extra rows added with the in-layout button, are gone. A typed duration in an EditText is lost for the same reason: it has no id.

Here is a concrete case. Say the user builds two rows. The first has the start time the time dialog wrote, duration "4" and unit "小时". The second has another start time, duration "2" and a unit picked from the wheel. The user then rotates the device. Today the recreated screen shows one row with the "请选择工作时间" hint, the "请输入时长" hint and "小时". Pressing confirm would stop at the empty start time, so the user must re-enter both rows. With the fix, onSaveInstanceState stores three string lists: the two start times, then ["4", "2"], then the two unit labels. onCreate rebuilds two rows carrying exactly those values, and count ends at 2.

I want the restored rows to come from the same place that builds rows today, so I extend addOneView to take the duration as well. It becomes addOneView(workTime, workTimes, workTimesUnit), the same order the fields are serialised in on submit. It already pre-fills the start time and unit when they are non-empty. A matching Tools.isNull check on workTimes followed by et_peroid.setText puts the duration back. An empty saved value leaves the hint in place, just as an untouched row looks now. The no-argument addOneView() simply passes three nulls. The method is private, so changing its signature affects no other class.

Because rebuilding goes through addOneView, every restored row registers itself in the three parallel lists in order and increments count. Each row also gets its own delete, time-dialog and unit-dialog listeners. I don't need a second code path that knows how to re-register rows, and the index alignment that submit relies on holds automatically. Submit probably still reads rows by list index. After a restore, index i still maps to the same row on screen, and the serialised array comes out in the same order as before the rotation.

To decide between restoring and starting empty, I move the first-row creation out of initView. onCreate calls initView and then tries to restore. Only when there is nothing to restore does it call addOneView(). I also update the initView doc comment, which today says that method adds the first row. Leaving the call inside initView and deleting rows afterwards would work, but it builds a view only to throw it away, and it would momentarily push count to one more than the saved row count.

The saving side is an override of onSaveInstanceState. It calls super first, so whatever the base activity keeps still gets saved. It then walks timeList by index and collects each row's start-time text, duration text and unit text into three ArrayList<String> values under three private key constants. Keeping three separate string lists matches how the screen already models rows as three parallel lists. It needs nothing beyond Bundle and ArrayList, which the file already imports. It also avoids inventing a combined string format that would have to be parsed back.

I save the start time as the displayed text, not as the value TransformUtils.getAllLongTime produces. The time view only ever holds the string the dialog wrote, or nothing, and submit converts it at confirm time. Restoring that same text means submit sees identical input. Likewise the unit is saved as its label and not its ArrayConstant.timeUnit index, because the label is what the row displays and what submit maps back to an index.

I considered pre-filling from periodEntity, which initView already reads from the intent and never uses afterwards. That would be a separate feature, though. The fields of WorkPeriodEntity are not read anywhere in this screen, and their accessors would need checking first. It also does nothing for the rotation problem, because actionStart never passes an entity at all. Instance-state restoration helps every caller, including the two places that open the screen through actionStart with an id only.

Restoring has a few edge cases. savedInstanceState is null on a fresh start, so the restore step returns false and one empty row appears as before. If any of the three lists is missing, I also fall back to a single empty row rather than guess. I take the row count as the smallest of the three list sizes, so a mismatch can never make addOneView read past the end of a list. I cap it at 8, the same limit the add button enforces on count. If that leaves zero rows, I fall back to one empty row, because count must stay at least 1 or the delete guard loses its meaning.

In practice the saved lists always have between one and eight entries. Delete refuses to go below one row, the add button refuses at 8, and all three lists are filled together. The checks are there so that a state bundle from any unexpected path still yields a sane screen, never an empty one.

Two things stay as they are. orderId is read from the intent in onCreate exactly as before, and the intent is redelivered on recreation, so it needs no saving of its own. Nothing about the request changes: the objlist string, regiId and the result handling are untouched. Dialogs open at the moment of rotation are not carried over. A half-finished pick simply disappears, and the row keeps whatever value it had before the dialog opened.

A test should pin down a few behaviours. One: fill two rows with distinct values, recreate the activity, and assert two rows come back with matching texts in order, with count at 2. Two: with an empty duration field saved, the restored EditText is empty and shows its hint. Three: a fresh start with no saved state still shows exactly one row. Four: deleting a restored row still removes it from all three lists, which proves the listeners were rebuilt. The existing test reaches this activity through the normal start path, so it keeps the single-empty-row start it has today.

The result is that a recreated screen shows the same rows as before. No stored format, request parameter or public entry point changes. The only difference a caller could notice is that user input now survives recreation.

@@ -64,6 +64,13 @@
 	 */
 	private int count;
 	private WorkPeriodEntity periodEntity;
+	/**
+	 * Bundle keys under which each row's start time, duration and unit text are kept when the
+	 * activity is recreated, for example after a rotation. Index i of each list is row i.
+	 */
+	private static final String STATE_TIMES = "state_work_times";
+	private static final String STATE_PERIODS = "state_work_periods";
+	private static final String STATE_UNITS = "state_work_units";
     /**
      * Opens the screen without waiting for a result; no periodEntity extra is passed, so the
      * entity read in initView is null.
@@ -94,11 +101,64 @@
 			orderId = getIntent().getIntExtra("orderId", 0);
 		}
 		initView();
-	}
-
-	/**
-	 * Wires the add button and the title-bar confirm listener, then adds the first row so the
-	 * screen never starts empty.
+		// Rows are built in code and have no ids, so the framework cannot restore them; rebuild
+		// them from the saved lists, or start with one empty row when there is nothing saved.
+		if (!restoreRows(savedInstanceState)) {
+			addOneView();
+		}
+	}
+
+	/**
+	 * Saves every row's start time, duration and unit text in row order, so a recreated screen
+	 * shows the same rows instead of a single empty one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<String> periods = new ArrayList<String>();
+		ArrayList<String> units = new ArrayList<String>();
+		for (int i = 0; i < timeList.size(); i++) {
+			times.add(timeList.get(i).getText().toString());
+			periods.add(periodList.get(i).getText().toString());
+			units.add(timeUnitList.get(i).getText().toString());
+		}
+		outState.putStringArrayList(STATE_TIMES, times);
+		outState.putStringArrayList(STATE_PERIODS, periods);
+		outState.putStringArrayList(STATE_UNITS, units);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState through addOneView, so each restored row is
+	 * registered in the three lists and counted like any other. Returns false when nothing usable
+	 * was saved, so the caller falls back to one empty row.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+		ArrayList<String> periods = savedInstanceState.getStringArrayList(STATE_PERIODS);
+		ArrayList<String> units = savedInstanceState.getStringArrayList(STATE_UNITS);
+		if (times == null || periods == null || units == null) {
+			return false;
+		}
+		// Only as many rows as all three lists cover, and never more than the limit of 8.
+		int rows = Math.min(times.size(), Math.min(periods.size(), units.size()));
+		rows = Math.min(rows, 8);
+		if (rows == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows; i++) {
+			addOneView(times.get(i), periods.get(i), units.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Wires the add button and the title-bar confirm listener. Rows are added afterwards by
+	 * onCreate, either rebuilt from saved state or as one empty first row, so the screen never
+	 * starts empty.
 	 */
 	private void initView() {
 		tv_period_submit = (TextView) findViewById(R.id.tv_period_submit);
@@ -109,7 +169,6 @@
 		titleManager.showOneTitle().setTitleText("工作时段")
 				.showOneBack(true).setOneRight("确定")
 				.setOneRightListener(rightClickListener);
-		addOneView();
 	}
 
 	@Override
@@ -129,20 +188,22 @@
 	}
 
 	/**
-	 * Adds an empty row, with the time left as a hint and the unit defaulting to the "小时" text.
+	 * Adds an empty row, with the time and duration left as hints and the unit defaulting to the
+	 * "小时" text.
 	 */
 	private void addOneView() {
-		addOneView(null,null);
+		addOneView(null,null,null);
 	}
 
 	/**
 	 * Builds one row sized in fifteenths of the usable width: screen width minus 20dp, divided by
 	 * 15. For example, on a 1080px screen at density 3 that is (1080 - 60) / 15 = 68px per unit,
 	 * so the time view gets 408px, the spacer 68px, the duration block at least 408px, and the
-	 * delete icon at most 136px. Non-empty workTime and workTimesUnit pre-fill the row.
+	 * delete icon at most 136px. Non-empty workTime, workTimes and workTimesUnit pre-fill the
+	 * row's start time, duration and unit.
 	 */
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
-	private void addOneView(String workTime,String workTimesUnit) {
+	private void addOneView(String workTime,String workTimes,String workTimesUnit) {
 		count++;
 		// 获取屏幕密度
 		final float scale = PxUtil.getScreenDensity(self);
@@ -196,6 +257,10 @@
 		et_peroid.setHintTextColor(getResources().getColor(R.color.gray_line));
 		et_peroid.setGravity(Gravity.CENTER);
 		et_peroid.setTextColor(getResources().getColor(R.color.gray_66));
+		// A restored duration is put back as typed; an empty one leaves the hint showing.
+		if (!Tools.isNull(workTimes)) {
+			et_peroid.setText(workTimes);
+		}
 
 		// 时间单位文本及其下拉图标
 
